The ad listener wrapper passes every ad callback on to the event sink and to the app's own listener, but it keeps no record of what has happened. Anything holding the wrapper cannot ask whether the last load succeeded, whether the ad is currently open, why the last load failed, or how many impressions have been counted. It would have to listen for every event itself and rebuild that state. The wrapper should remember this ad lifecycle state and let callers read it at any time, from any thread. Forwarding and dispatch should behave exactly as they do today.

Every callback override in the wrapper follows the same pattern. It builds an event name and an argument array, hands them to `eventSink.dispatchEvent` together with the wrapper and `settings`, and then forwards the call to the wrapped `listener` if there is one. Nothing about the callback outlives that call. Beyond the callbacks, the wrapper exposes only `get()`, which returns the wrapped listener, and its three public fields. So the wrapper knows, moment by moment, that the ad loaded, failed, opened, closed or made an impression, and it forgets each fact as soon as it has passed it along.

That is awkward for anything that wants to make a decision later instead of at the moment of the callback. Code driven from the web side, which `settings` being a `WebMessageListenerAdapter` suggests, probably wants to ask whether the ad is ready before showing a placeholder, or why the last request failed. Today it has to subscribe to the dispatched events and track the lifecycle itself. Every consumer would do that separately, while the wrapper already sits at the one place where all these callbacks arrive.

I want the wrapper to keep four facts. The first is whether the most recent load succeeded. The second is whether the ad is currently opened, between `onAdOpened` and `onAdClosed`. The third is the `LoadAdError` from the most recent failed load. The fourth is the number of impressions seen over the wrapper's lifetime. Each gets a read-only accessor. These are properties of the ad this wrapper listens to, and nothing a generic helper would offer.

The callbacks update the state like this. `onAdLoaded` sets loaded to true and clears the last error, because a successful load makes an older failure stale. `onAdFailedToLoad` sets loaded to false and stores the error. `onAdOpened` and `onAdClosed` set and clear the opened flag. `onAdImpression` increments the counter. `onAdSwipeGestureClicked` changes nothing, since a swipe click says nothing about load or open state.

An alternative would be to let the event sink keep the state, since it receives every event anyway. But the sink is shared infrastructure and receives events from many wrappers. Keeping per-ad state there would mean keying it by wrapper and cleaning it up later. Storing it as fields on the wrapper ties its lifetime to the ad listener itself and needs no bookkeeping. I also considered keeping only the last event name, but the event names are built from opaque strings that nothing else should interpret, so explicit fields are clearer.

Ordering matters. I update the state at the very start of each callback, before `dispatchEvent` runs and before the wrapped listener is called. Handlers reached through either path see state that already reflects the current event. For example, a handler reacting to the load event that calls back into the wrapper sees loaded as true, not the previous value. The existing dispatch and forwarding calls stay exactly where they are and keep the same arguments, so nothing observable through those paths changes.

The ad SDK delivers callbacks on the main thread, but readers may sit on another thread, such as a bridge thread answering a web message. I make the fields `volatile` so readers see the latest write without locking. The impression counter is incremented with a plain `++` on a volatile field. That is safe only because there is a single writer on the main thread. I note that in the accessor's documentation rather than reaching for an atomic type, which would be heavier than the wrapper's simple style calls for.

Take the sequence `onAdLoaded`, `onAdImpression`, `onAdOpened`. Today a caller holding the wrapper can learn nothing from it except the wrapped listener, the event sink and the settings. Afterwards, `isLoaded()` returns true, `isOpened()` returns true, `getImpressionCount()` returns 1 and `getLastLoadError()` returns null. If `onAdClosed` follows and then a refresh fails with some error `e`, the accessors report false, false, 1 and `e`. A later successful `onAdLoaded` turns that back into true and null, while the count stays 1 until the next impression.

The edge cases are the initial state and repeated or out-of-order callbacks. Before any callback, all four accessors return their field defaults: false, false, null and 0. This honestly means "nothing known yet". A failed load does not touch the opened flag, because a refresh can fail while an earlier ad is still on screen or open. A second `onAdClosed` without an `onAdOpened` just leaves opened false. A null error passed to `onAdFailedToLoad` is stored as null and still marks the ad as not loaded.

No constructor parameters, public fields or callback signatures change, so existing code that builds or passes this wrapper keeps working. Tests should drive the callbacks directly, with a recording sink and listener, and pin down several things. They should check the defaults, each transition, and that an error is cleared by a successful load but survives open and close. They should check that impressions accumulate across loads. They should also check that, inside the dispatched event for `onAdLoaded`, the wrapper already reports itself loaded. Finally, they should confirm the sink and the wrapped listener still receive the same calls with the same arguments as before.

@@ -12,6 +12,11 @@
     public final AdListener listener;
     public final WebMessageListenerAdapter settings;
 
+    private volatile boolean loaded;
+    private volatile boolean opened;
+    private volatile LoadAdError lastLoadError;
+    private volatile int impressionCount;
+
     public AdListenerWrapper(AdViewBridge eventSink, AdListener listener, WebMessageListenerAdapter settings) {
         super();
         this.eventSink = eventSink;
@@ -24,8 +29,40 @@
         return this.listener;
     }
 
+    /**
+     * Whether the most recent load attempt succeeded. False before any load
+     * and after a failed load.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Whether the ad is currently open, between an opened and a closed callback.
+     */
+    public final boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if the last load
+     * succeeded or no load has failed yet.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Number of impressions seen by this wrapper. Only written from the ad
+     * callbacks, which arrive on a single thread.
+     */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
     @Override
     public final void onAdClosed() {
+        this.opened = false;
         String event = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         this.eventSink.dispatchEvent(this, this.settings, event, args);
@@ -37,6 +74,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        this.loaded = false;
+        this.lastLoadError = error;
         String event = StringFog.decrypt("", "");
         Object[] args = new Object[]{error};
         this.eventSink.dispatchEvent(this, this.settings, event, args);
@@ -48,6 +87,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionCount++;
         String event = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         this.eventSink.dispatchEvent(this, this.settings, event, args);
@@ -59,6 +99,8 @@
 
     @Override
     public final void onAdLoaded() {
+        this.loaded = true;
+        this.lastLoadError = null;
         String event = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         this.eventSink.dispatchEvent(this, this.settings, event, args);
@@ -70,6 +112,7 @@
 
     @Override
     public final void onAdOpened() {
+        this.opened = true;
         String event = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         this.eventSink.dispatchEvent(this, this.settings, event, args);
